Recycled game bubbles can show or act on the message they held before. When a row is reused for a message that has no game to draw, the old bubble stays as it was, with its name, picture, button, tap action and countdown link. When the status is one we have no branch for, the previous game's picture remains under the new name. An invitation that stops being pending in the same row also keeps its countdown view. A bubble must only ever reflect its current message: its own picture for every status, and nothing left over when there is nothing to draw.

The holder is reused, so everything convert does not set explicitly belongs to whichever message was there before. The present code knows this and has a block that hides the optional views, clears the button text and listeners, and detaches the old message from the countdown view. The trouble is where that block stands and what it leaves out. I count three leaks, and they share one cause: the clean-up is conditional where it ought to be unconditional.

The first leak is the position. Two checks run before any clean-up: one returns when the message is not an H5 game message, the other when the game type is blank. Both return with the holder untouched, and the comment above them says exactly that. On a fresh holder that is harmless. On a reused one, the previous invitation stays on screen in full.

Suppose a holder last showed message A, a pending invitation the user received, and is now bound to message B, whose game type is "". Under the present lines B returns at the second check. The button still has A's listener and A as its tag, so a tap joins A's game from B's row. The countdown view is also still recorded as A's, because the detaching code sits further down. Under the new lines the holder is reset first, so the button is hidden with no listener and no tag, A loses its reference to the view, and B's row has an empty name and no picture.

The second leak is the picture. Each handled status picks its own picture inside its switch branch, and the comment before the switch says that any status other than 1, 3, 4, 5 or 6 keeps the reset state. But the reset never touches gameImage apart from its tag and listener. A message with status "2" therefore gets its own game name above whatever picture the previous message loaded.

Take status "2" with bubble_before set to "b.png", bound to a holder that last displayed another game's "a.png". Today the name changes and "a.png" stays. With the new lines the picture is chosen before the switch, the status is not "4", and "b.png" is requested for the view. The button, countdown and result views remain hidden, as they are now for such a status.

The third leak is narrower. The detaching code runs only when the previous owner is a different message. If the same message is bound again to the same holder after going from "1" to "4", the owner matches, nothing is detached, and an expired message keeps pointing at a countdown view that has been hidden. Whatever counts it down can go on writing to that view. I want the link to exist only while the message is pending.

For the first and third leaks, I move the clean-up into one method that runs at the very top of convert and always releases the countdown view. Releasing and linking again is safe for a message that is still being counted, since that path ends in bindTimeView just before the picture is drawn, and bindTimeView sets the view on the message again. A message briefly holding null is not a new state either, because a displaced previous owner is already given null today.

Another way to handle the early returns would be to repeat part of the clean-up inside each of them. That gives two lists to keep in step, and this bug is what happens when one of them falls behind. I fold the two checks into one condition instead, in the same order, so the game type is still read only once the message is known to be a game message. That single exit then blanks the two things the shared reset does not cover.

I keep the name and the picture out of the shared reset on purpose. For a message that is drawn, both are always set afterwards, and clearing the picture on every bind could make the row flicker when the same message is simply refreshed. Only the exit that draws nothing needs to blank them. I use setImageDrawable(null) there, since some older platform versions treat setting resource 0 as no change when the current picture did not come from a resource.

For the picture, I could add another copy of the choice under the default branch. There are already five copies, four of them identical, and only status "4" differs by taking bubble_after and the local image for false. The choice really has one input, whether the invitation has expired. Making it once before the switch covers every status, and a status added later cannot forget it. Statuses 1, 3, 5 and 6 still get bubble_before or the image for true, and 4 still gets bubble_after or the image for false.

An unhandled status needs a decision, because nothing in the code says what it means. I give it the normal picture and not the expired one, since only "4" is known to mean expired. A blank picture would also stop the leak, but it would leave a named bubble with a hole in it. The visible difference on a brand-new holder is that such a message now displays its own game picture where it probably showed whatever the layout starts with.

Little else has to move. The constructor stays as it is, so the chat room adapter that builds this one with its listener, tracker and time offset is unaffected. Button labels, colours and tap handlers per status are unchanged. The remark on bindTimeView that credits convert with removing map entries has to name the new place, and the comments about pending and expired bubbles should stop describing the picture.

One risk remains outside this change. If a picture for the previous message is still loading when a row is blanked or given a local image, the late result could land in the wrong bubble. Whether the image loader drops a superseded request still has to be checked there; I add no guess about it here.

Tests should bind one holder twice and look at the second state. After a pending received invitation, a message with a blank game type should leave the button hidden, both tags null, the name empty and no drawable, and the first message should hold no countdown view. A status "2" message after another game should request its own picture. The same message bound as "1" and then as "4" should end with no countdown view, while "1" followed by "1" with time left should end linked to the holder's view.

@@ -66,37 +66,20 @@
     private String currentUserId = "";
     @Override
     public void convert(GameViewHolder holder, ChatMessage message, int position) {
-        // Non-game messages and games without a type leave the holder untouched.
-        if (!MessageTypeUtils.isH5GameMessage(message)) {
+        // The reset comes before the check below, so a message that is not drawn still clears what
+        // the previous message left in the holder.
+        resetHolder(holder);
+        if (!MessageTypeUtils.isH5GameMessage(message)
+                || StringUtils2.isBlank(message.getUserExt().getH5Game().getGametype())) {
+            // Nothing to draw. The name and picture would otherwise still be the previous game's.
+            holder.gameNameView.setText("");
+            holder.gameImage.setImageDrawable(null);
             return;
         }
         GameEntity.Game game = message.getUserExt().getH5Game();
-        if (StringUtils2.isBlank(game.getGametype())) {
-            return;
-        }
         boolean send = MessageTypeUtils.isSendMessage(message);
-        // A reused holder keeps the previous message's visibility, text, colour and listeners. All
-        // of these are reset here, and each status branch then sets only what it needs.
-        holder.winnerLayout.setVisibility(View.GONE);
-        holder.gameFailView.setVisibility(View.GONE);
-        holder.centerButtonView.setVisibility(View.GONE);
-        holder.gameTimeView.setVisibility(View.GONE);
         holder.centerButtonView.setTag(message);
-        holder.centerButtonView.setTextColor(Color.parseColor("#2586ff"));
-        holder.centerButtonView.setText("");
         holder.gameImage.setTag(message);
-        holder.centerButtonView.setOnClickListener(null);
-        holder.gameImage.setOnClickListener(null);
-        // If this countdown view was last bound to another message, that message drops its
-        // reference. Its countdown then no longer targets a view that now shows this message.
-        ChatMessage previousOwner = timeViewOwners.get(holder.gameTimeView);
-        if (previousOwner != null && previousOwner != message) {
-            previousOwner.setGameTimeView(null);
-            timeViewOwners.remove(holder.gameTimeView);
-        }
-        if(holder.rightReadStateView!=null){
-            holder.rightReadStateView.setVisibility(View.GONE);
-        }
         holder.gameNameView.setText(game.getGameName());
         // 相约固定逻辑处理
         String status = game.getGamestatus();
@@ -149,19 +132,14 @@
                 bindTimeView(holder, message);
             }
         }
-        // Any status other than 1, 3, 4, 5 or 6 keeps the reset state, with no button, countdown
-        // or result views.
+        // The picture depends only on whether the invitation has expired, so it is drawn here for
+        // every status. Any status other than 1, 3, 4, 5 or 6 adds nothing to it: no button,
+        // countdown or result views.
+        displayGameImage(holder, game, "4".equals(status));
         switch (status) {
             case "1":// 待接受
-                // Pending: shows the bubble_before image if there is one, else the local image
-                // chosen with true. The sender sees a grey waiting label; everyone else gets a
-                // join button and image tap wired to joinGameListener.
-                if (StringUtils2.isNotEmpty(game.getBubble_before())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), game.getBubble_before(), holder.gameImage, 0);
-                } else {
-                    holder.gameImage.setImageResource(game.getGameImage(true));
-                }
-
+                // Pending: the sender sees a grey waiting label; everyone else gets a join button
+                // and image tap wired to joinGameListener.
                 if (send) {
                     holder.centerButtonView.setVisibility(View.VISIBLE);
                     holder.centerButtonView.setText("等待接受邀请...");
@@ -181,12 +159,6 @@
                 }
                 break;
             case "3":// 对方以接受
-                if (StringUtils2.isNotEmpty(game.getBubble_before())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), game.getBubble_before(), holder.gameImage, 0);
-                } else {
-                    holder.gameImage.setImageResource(game.getGameImage(true));
-                }
-
                 // Accepted: only a receiver who is not the room_play_uid user gets the invite
                 // button. The sender and that user see a grey accepted label.
                 if (!send && !currentUserId.equals(game.getRoom_play_uid())) {
@@ -201,14 +173,7 @@
                 }
                 break;
             case "4"://已失效
-                // Expired: shows bubble_after, or the local image chosen with false. Receivers can
-                // still invite; the sender sees a grey expired label.
-                if (StringUtils2.isNotEmpty(game.getBubble_after())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), game.getBubble_after(), holder.gameImage, 0);
-                } else {
-                    holder.gameImage.setImageResource(game.getGameImage(false));
-                }
-
+                // Expired: receivers can still invite; the sender sees a grey expired label.
                 if (!send) {
                     holder.centerButtonView.setVisibility(View.VISIBLE);
                     holder.centerButtonView.setText("我也要玩");
@@ -221,12 +186,6 @@
                 }
                 break;
             case "5":
-                if (StringUtils2.isNotEmpty(game.getBubble_before())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), game.getBubble_before(), holder.gameImage, 0);
-                } else {
-                    holder.gameImage.setImageResource(game.getGameImage(true));
-                }
-
                 // The sender or the room_play_uid user gets the play-again label and anyone else
                 // the play-too label. Both use inviteListener, so both send code 20.
                 if (send || currentUserId.equals(game.getRoom_play_uid())) {
@@ -249,12 +208,6 @@
                 }
                 break;
             case "6":
-                if (StringUtils2.isNotEmpty(game.getBubble_before())) {
-                    ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), game.getBubble_before(), holder.gameImage, 0);
-                } else {
-                    holder.gameImage.setImageResource(game.getGameImage(true));
-                }
-
                 // Same buttons as status "5", but the fail view shows instead of a winner.
                 if (send || currentUserId.equals(game.getRoom_play_uid())) {
                     holder.centerButtonView.setVisibility(View.VISIBLE);
@@ -282,9 +235,49 @@
     }
 
     /**
+     * A reused holder keeps the previous message's visibility, text, colour, listeners and tags.
+     * All of these are cleared here, and convert then sets only what the new message needs. The
+     * game name and picture are not touched, because convert always sets both itself.
+     */
+    private void resetHolder(GameViewHolder holder) {
+        holder.winnerLayout.setVisibility(View.GONE);
+        holder.gameFailView.setVisibility(View.GONE);
+        holder.centerButtonView.setVisibility(View.GONE);
+        holder.gameTimeView.setVisibility(View.GONE);
+        holder.centerButtonView.setTag(null);
+        holder.centerButtonView.setTextColor(Color.parseColor("#2586ff"));
+        holder.centerButtonView.setText("");
+        holder.gameImage.setTag(null);
+        holder.centerButtonView.setOnClickListener(null);
+        holder.gameImage.setOnClickListener(null);
+        if(holder.rightReadStateView!=null){
+            holder.rightReadStateView.setVisibility(View.GONE);
+        }
+        // The last owner drops its reference even when the same message is bound again, since it
+        // may no longer be pending. If it still is, bindTimeView links the view once more.
+        ChatMessage previousOwner = timeViewOwners.remove(holder.gameTimeView);
+        if (previousOwner != null) {
+            previousOwner.setGameTimeView(null);
+        }
+    }
+
+    /**
+     * Shows bubble_after for an expired invitation and bubble_before for any other. Without such
+     * an image, the local one is used, chosen with false when expired and true otherwise.
+     */
+    private void displayGameImage(GameViewHolder holder, GameEntity.Game game, boolean expired) {
+        String bubble = expired ? game.getBubble_after() : game.getBubble_before();
+        if (StringUtils2.isNotEmpty(bubble)) {
+            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.gameImage.getContext(), bubble, holder.gameImage, 0);
+        } else {
+            holder.gameImage.setImageResource(game.getGameImage(!expired));
+        }
+    }
+
+    /**
      * values().remove drops the first entry that points at this message, so the message is
      * detached from any older view before it is linked to this one. Together with the removal in
-     * convert, this keeps each message tied to at most one view in the map.
+     * resetHolder, this keeps each message tied to at most one view in the map.
      */
     private void bindTimeView(GameViewHolder holder, ChatMessage message) {
         timeViewOwners.values().remove(message);
